When an institution's Trend is not a number, its card shows the text "NaN". Its arrow also keeps whatever image the layout or a recycled row last had, often the arrow of a different institution. Such a row should show a neutral value and the neutral arrow.

The adapter picks the arrow with three separate checks on item.Trend: below zero, equal to zero and above zero. For NaN every comparison is false, so none of the three `setImageResource` calls runs. A freshly inflated row keeps whatever `ivYon` has in the layout. A recycled row keeps the previous row's arrow. That breaks the rule stated in the comment above the inflation code: every view that varies per row must be set on each call. The text has a similar gap: `String.format("%.0f", item.Trend)` formats NaN as the literal "NaN" next to the institution name, which is not meaningful to a reader.

The arrow code can become one `if`/`else if`/`else` chain around a single `ivYon` lookup. Below zero gives kirmizi, above zero gives yesil, and everything else gives sari. That last branch covers exactly zero, as today, and also NaN. Because the final branch is unconditional, every call sets an image, so recycling can no longer leak an arrow. I prefer this to adding a fourth `isNaN` check next to the existing three. A fourth check would keep the fragile shape in which a missed case silently sets nothing. Sari is the neutral arrow already used for "no change", so it is the natural choice for "no known direction". For the text, a NaN Trend shows "-" instead of "NaN". Every real number still goes through the same "%.0f" format. `Double.isNaN` accepts the field whether it is a float or a double, since a float widens.

Edge cases: infinities compare normally, so they still get red or green. Negative zero equals zero, so it still gets sari. Value1 and Value2 are left as they are, because the direction arrow and trend text are what this change is about. The comment over the arrow code has to describe the new NaN case.

Two examples. A recycled row that last showed a Trend of -5 now displays a NaN Trend. Today it reads "NaN" with the red kirmizi arrow. After the change it reads "-" with sari. A Trend of 7 gives "7" and yesil both before and after. A test should recycle a row from a negative Trend into a NaN Trend and assert that `ivYon` holds sari and `txtTrend1` holds "-".

@@ -75,7 +75,12 @@
         tvDun.setText(String.format("%.0f",item.Value2));
 
         TextView tvYuzde = (TextView) rowView.findViewById(R.id.txtTrend1);
-        tvYuzde.setText(String.format("%.0f",item.Trend));
+        // A Trend that is not a number has no direction, so it shows a dash instead of "NaN".
+        if (Double.isNaN(item.Trend)) {
+            tvYuzde.setText("-");
+        } else {
+            tvYuzde.setText(String.format("%.0f",item.Trend));
+        }
 
 
         // Period 0 shows fixed day labels, 1 shows the month of TarihParam and the month before
@@ -110,19 +115,16 @@
 
         }
 
-        // A Trend below zero shows R.drawable.kirmizi, exactly zero shows R.drawable.sari and
-        // above zero R.drawable.yesil.
+        // A Trend below zero shows R.drawable.kirmizi and above zero R.drawable.yesil. Exactly zero
+        // and a Trend that is not a number show R.drawable.sari, so a recycled row never keeps the
+        // arrow of the row it showed before.
+        ImageView ivYon = (ImageView) rowView.findViewById(R.id.ivYon);
         if (item.Trend<0) {
-            ImageView ivYon = (ImageView) rowView.findViewById(R.id.ivYon);
             ivYon.setImageResource(R.drawable.kirmizi);
-        }
-        if (item.Trend==0) {
-            ImageView ivYon = (ImageView) rowView.findViewById(R.id.ivYon);
+        } else if (item.Trend>0) {
+            ivYon.setImageResource(R.drawable.yesil);
+        } else {
             ivYon.setImageResource(R.drawable.sari);
-        }
-        if (item.Trend>0) {
-            ImageView ivYon = (ImageView) rowView.findViewById(R.id.ivYon);
-            ivYon.setImageResource(R.drawable.yesil);
         }
 
         return rowView;
